The code that builds the delay test dialog carries more state and plumbing than it needs. A `cancelable` flag can only ever be false, the window is held as object state although only the building step uses it, and the build method returns the wrapper object, which its only use in `show` ignores. That makes a small class look configurable when it is not, and hides where the dialog field gets its value. Please simplify it so that the code says plainly what it does. Callers should see the same dialog, with the same text and the same handling of the back key and outside touches.

The class wraps one `Dialog`, and the awkward part is how that object comes into being. `buildDialog` assigns the `dialog` and `window` fields as side effects and then returns `this`, a `DelayTestDialog`, as if it were a step in a builder chain. `show` calls it as a bare statement and drops the result. Someone reading `show` sees a null check, a call with no visible effect, and then `dialog.show()`, and has to open the other method to learn that the field has been filled in between.

The `cancelable` field has a similar problem. It is private, starts as false, and its own comment says that no member changes it, so `setCanceledOnTouchOutside` always receives false. A field with a comment explaining that it is really a constant is longer and less clear than the literal at the call. I pass false directly, which lets both the field and its explanation go. Making it a named constant would keep an indirection for a setter whose name already says what the value means.

`window` is kept for the life of the object, yet it is fetched from the new dialog and used immediately for the padding and the gravity. A local variable gives it the right scope, and the two lines that use it can stay as they are. The inflater is plumbing of the same kind: `buildDialog` obtains it from `context` only to hand it to `createView`, which already reads `context` itself to fetch the message string. Letting `createView` obtain the inflater removes a parameter and two lines from the build step.

For the build method I want it to return the `Dialog` it has configured, with `show` storing the result. The null check and the assignment then sit together, and reuse after the first show is obvious at that spot. Making the method void would also get rid of the useless return value, but the hidden assignment would remain. I call the local `newDialog` so that it does not shadow the field, and so that it stays distinct from the `dialog` parameter of `onKey`.

The key listener spells out a boolean as an if and an else returning true and false, so returning the condition itself is enough. Take a back press with a repeat count of 0: the present branch returns true, and the new expression is true as well. With a repeat count of 1 the present code falls to the else and returns false, and `event.getRepeatCount() == 0` makes the new expression false too. A volume key gives false in both forms because the first comparison fails. The comment inside the listener therefore still holds.

I considered replacing the listener with `setCancelable(false)`, which would be shorter still. It is not the same thing, though: the listener consumes only the first back event and lets everything else through to the dialog, while that setter governs cancelling as a whole. This work is meant to tidy the code without altering which input the dialog reacts to, so I keep the listener and its exact condition.

Two small differences in order are worth knowing. The `Dialog` object is now constructed just before its view is inflated, not after, which should have no visible effect because nothing is shown until later. Also, the field is set only once configuration has finished. Today an exception thrown after the constructor would leave a partly configured dialog in the field, and the next `show` would use it; afterwards the field stays null and the next `show` builds afresh. On the normal path neither matters.

The latency tester constructs this class with an activity and a device name, then calls `show` and `dismiss`, and none of those signatures change. A test should pin down that two calls to `show` use the same dialog, that the device name appears in the text, that a touch outside leaves the dialog open, and that the key listener gives true for a first back event and false for a repeated one or for another key.

@@ -22,20 +22,14 @@
     protected Context context;
     protected String message;
     private Dialog dialog;
-    private Window window;
-
-    /**
-     * No member changes it, so setCanceledOnTouchOutside always receives false.
-     */
-    private boolean cancelable = false;
 
     public DelayTestDialog(Context context, String message) {
         this.context = context;
         this.message = message;
     }
 
-    private View createView(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.swiss_dialog_delay_test, null);
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.swiss_dialog_delay_test, null);
         TextView textView = view.findViewById(R.id.swiss_dialog_message);
         // The message fills the placeholder in the swiss_dialog_message format string.
         textView.setText(String.format(context.getString(R.string.swiss_dialog_message), message));
@@ -43,37 +37,33 @@
         return view;
     }
 
-    private DelayTestDialog buildDialog() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = createView(inflater);
-
-        dialog = new Dialog(context, R.style.SwissActionSheetDialogStyle);
-        dialog.setContentView(view);
-        window = dialog.getWindow();
+    /**
+     * Returns a fully configured Dialog that is not shown yet; the caller keeps it for reuse.
+     */
+    private Dialog buildDialog() {
+        Dialog newDialog = new Dialog(context, R.style.SwissActionSheetDialogStyle);
+        newDialog.setContentView(createView());
+        Window window = newDialog.getWindow();
         // Clears the window decor padding so the inflated layout defines all spacing.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the first back-key event stops the dialog from being cancelled; other
                 // keys and repeated back events return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
 
-        return this;
+        return newDialog;
     }
 
     public void show() {
         // Built only on the first show; later calls show the same Dialog again.
         if (dialog == null) {
-            buildDialog();
+            dialog = buildDialog();
         }
         dialog.show();
     }
